The category details screen always opens on the first category tab. A user who was reading, say, the fourth category, leaves the screen and comes back has to page across again. Other screens that already know which category the user tapped have no way to open this screen on that category. The screen should take an optional category index from whoever starts it. Without one, it should reopen on the category that was showing when it was last left. If the index or the remembered page no longer names an existing tab, it should fall back sensibly rather than fail.

Today onCreate builds the pager, gives it an AboutCategoryPagerAdapter, wires the SlidingTabLayout to it with setViewPager and a tab click listener, then loads a banner ad. Nothing ever calls setCurrentItem on a fresh start, so the pager sits at item 0. The only things that move it later are the tab clicks, through AboutCategoryPageSwitcher and PageSwitchRunnable, which reach the pager through getViewPager, and the user's own swipes. Nothing about the page is remembered when the screen goes away. Nothing in the starting intent is read at all.

I want two sources for the opening page, checked in a fixed order. The first is an intent extra carrying a zero-based category index. A caller that knows what the user picked passes it, and when present it wins. The second is the page that was current the last time the screen was stopped, kept in the activity's private SharedPreferences. If neither gives a usable index the screen opens on page 0, as it does now. The extra needs a public constant on the activity so that callers do not repeat a string literal. I give it a fully qualified value, as extras usually have. The preference file name and key stay private, since nothing outside this screen should read them.

Validity matters for both sources. The extra can come from any caller, and a remembered index can outlive the data it pointed at if the category list gets shorter in a later release. So both are checked against viewPager.getAdapter().getCount(), using a lower bound of 0 and an exclusive upper bound of the count. An out-of-range extra falls back to the remembered page, not straight to 0. An out-of-range remembered page falls back to 0. I choose to ignore bad values rather than clamp them to the last tab. Clamping would quietly open a category nobody asked for, while the first tab is what the screen has always shown.

The call has to come after setAdapter, because the page count comes from the adapter. I also place it after slidingTabs.setViewPager. The tab strip then already listens to the pager when the page changes, and it should highlight and scroll to the chosen tab instead of staying on the first. I pass false for smoothScroll so the screen opens directly on the page without animating across the earlier ones.

Configuration changes need care. The pager has an id, so it probably saves and restores its own position through the normal view state mechanism when the activity is recreated. The intent is also unchanged after a rotation. If I applied the extra unconditionally, rotating the device after swiping away from the requested category would snap the user back to it. So the page is only chosen when savedInstanceState is null, and a recreated screen relies on the pager's restored state. A comment at that spot says why.

Saving the page goes in onStop, next to the EasyTracker activityStop call, because onStop is where the screen stops being visible. Writing there covers leaving with back, leaving through the logo, and being covered by another activity. viewPager is always assigned by the time onStop runs, since onCreate sets it before the activity can start. I write with apply so the main thread does not wait on disk. The activityStart/activityStop pairing and the "Screen viewed" event in onStart stay exactly as they are. Analytics is not part of this task, and the event's category, action and label should not change under whatever reports are built on them.

Some examples, assuming an adapter with five pages. Under the present lines, a fresh launch with or without any extra shows page 0. A launch with the extra set to 3 shows page 3 with the fourth tab selected. A launch with the extra set to 7 ignores it and looks at the preference. If the user last left the screen on page 2, it opens on page 2, and with no preference stored it opens on page 0. A stored value of 6 left behind by a longer list also yields page 0. After a rotation on page 4 that was reached from an extra of 3, the screen stays on page 4.

Callers that start the screen today pass no extra and keep working. The difference they may notice is that a plain launch can now open on a remembered page instead of always on the first. That difference is what the task asks for. getViewPager keeps its signature, and its null-before-onCreate note stays true. PageSwitchRunnable and the page switcher still get the same pager.

The tests that fetch the pager through getViewPager probably assume the first page on launch. Once a page is remembered, that assumption depends on what an earlier test left behind. Tests should therefore clear the activity's preferences before launching. Useful cases are a launch with no extra and no stored page giving item 0, and a valid extra selecting that item. An out-of-range extra should fall back to a stored page, an out-of-range stored page should give 0, and stopping the activity on a page then launching again without an extra should reopen there. Another test should check that a recreation with saved state does not reapply the extra.

The class-level comment at the top describes what onCreate and onStop do. I extend it with a sentence about choosing and remembering the opening page, so that it stays a true summary. The new constant and helper methods get short comments in the same style as the existing ones. The imports only need SharedPreferences. The intent and the pager's adapter are reached through methods whose types the file never has to name.

@@ -4,11 +4,13 @@
  * fragment manager, ties a SlidingTabLayout to that pager and loads a banner ad. The static
  * getViewPager lets listener classes that hold only this activity reach the pager. onStart and
  * onStop pair activityStart and activityStop for EasyTracker, and each onStart also sends a
- * "Screen viewed" event.
+ * "Screen viewed" event. A fresh onCreate opens on the category index passed in the starting
+ * intent, or else on the page that was showing when onStop last ran, which onStop records.
  */
 package com.cyrenia.tamilplayback;
 
 import android.app.ActionBar;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +37,15 @@
 public class AboutCategoryAct extends FragmentActivity {
 
 	/**
+	 * Optional int extra with the zero-based index of the category tab to open on. When it is
+	 * absent or names no page, the screen reopens on the page it showed when last left.
+	 */
+	public static final String EXTRA_CATEGORY_INDEX = "com.cyrenia.tamilplayback.EXTRA_CATEGORY_INDEX";
+
+	private static final String PREFS_NAME = "about_category";
+	private static final String PREF_LAST_PAGE = "last_page";
+
+	/**
 	 * Assigned in onCreate, so getViewPager returns null if it is called before then.
 	 */
 	private ViewPager viewPager;
@@ -59,6 +70,34 @@
 		actionBar.setDisplayShowCustomEnabled(true);
 	}
 
+	/**
+	 * Picks the page to open on: the index from EXTRA_CATEGORY_INDEX if it names a page, else the
+	 * page remembered from the last visit if it still names one, else the first page. Values out
+	 * of range are ignored rather than clamped, since the category list may have changed.
+	 */
+	private int resolveInitialPage() {
+		int pageCount = viewPager.getAdapter().getCount();
+		int requested = getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, -1);
+		if (requested >= 0 && requested < pageCount) {
+			return requested;
+		}
+		int remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+		if (remembered >= 0 && remembered < pageCount) {
+			return remembered;
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the page now showing so that the next fresh start without an explicit index opens
+	 * there.
+	 */
+	private void rememberCurrentPage() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_PAGE, viewPager.getCurrentItem());
+		editor.apply();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +112,11 @@
 		// the pager's adapter.
 		slidingTabs.setViewPager(viewPager);
 		slidingTabs.setTabClickListener(new AboutCategoryPageSwitcher(this));
+		// A recreated activity gets its page back from the pager's own saved state, so only a
+		// fresh start picks one here. This comes after setViewPager so the tab strip follows.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(resolveInitialPage(), false);
+		}
 
 		AdView adView = (AdView) findViewById(R.id.adViewCategory);
 		adView.loadAd(new AdRequest.Builder().build());
@@ -91,6 +135,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		rememberCurrentPage();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 }
